Every dropdown option row takes its background and text colors as State values, but it reads both while composing its own body. Each new color value therefore re-runs the whole row, even when only the fill behind it changes. If the colors animate, that happens on every frame, for every row in transition.

A background change should cost no more than a redraw, and a text color change should re-run only the parts that use that color. The shape, colors, icons, custom labels and the one-line ellipsized fallback label must look exactly as they do now.

NativeDropdownOptionRowContent receives background and textColor as State<Color>, which is the usual way to let a composable postpone a read until the value is needed. The body gives that advantage away at once. It passes background.value to Modifier.background, and it evaluates textColor.value as an argument to CompositionLocalProvider and to Text.

The cause is where the reads happen. Row and Box are inline composables, so their content has no restart scope of its own and belongs to the scope of NativeDropdownOptionRowContent. The argument of CompositionLocalProvider is also evaluated in that enclosing scope, before the provider runs. All of these reads therefore subscribe the same scope, and any new value re-executes the entire body.

Take a row with siblingHasIcon true and renderLabel null, whose background goes from transparent to a light gray through ten distinct values on ten frames while textColor stays constant. Today the body runs again ten times, and each run builds a new modifier chain and goes through the slots again, although only the fill differs. With the read moved to the draw phase, the same ten values cause ten redraws and no recomposition of the row.

The background does not need composition at all, because its color affects neither measurement nor placement: the row keeps fillMaxWidth and the height taken from spec.itemMinHeight whatever the fill is. I replace Modifier.background with a small private modifier, optionBackground, built on drawWithCache. It creates the outline from the RoundedCornerShape in the cache block and reads color.value inside onDrawBehind. A color change then invalidates drawing only, and the outline survives it. A plain drawBehind would also postpone the read, but it would create the outline again on every animated frame.

Modifier.background draws nothing when its color is Color.Unspecified. Calling drawOutline directly would lose that explicit rule, so optionBackground checks isSpecified before it draws. A fully transparent color is still a specified color, so it goes through drawOutline and leaves no visible mark, as it does now. The outline is created with the layoutDirection and the density of the cache scope, so a shape with different start and end corners still mirrors correctly in right-to-left layouts.

The text color is different, because it cannot leave composition entirely. A custom label or an icon receives it through LocalContentColor, and the Text call takes a plain Color. What I can do is make the reading scope as small as possible. ProvideOptionContentColor accepts the State itself and reads it in its own body, so a new value restarts that function and not the row. The content it was given stays the same lambda, so inside it only composables that read LocalContentColor should need to run again.

The fallback label gets the same treatment in OptionFallbackLabel, which reads color.value next to the Text call. I considered BasicText with a color producer, which could move even this read into drawing. However, BasicText does not pick up the Material text style that Text merges in, so I would have to reproduce that merge to keep the appearance. It might also depend on the foundation version in use. A small composable around the existing Text call removes the wasted work in the row without either risk.

With the same row, suppose textColor changes once from gray to blue. Under the present code the whole body runs again: the leading slot, the label slot and everything else in the row. Under the new code ProvideOptionContentColor restarts around the icon and OptionFallbackLabel restarts around the text, while NativeDropdownOptionRowContent is not invalidated, since it no longer reads either State. The icon and the label both end up blue, as before.

In the leading slot I also move the siblingHasIcon check outside the provider. At the moment the provider is set up even when no sibling has an icon, and then it wraps nothing. With the check outside, a menu without icons has no subscription to textColor in that slot. The condition itself is unchanged: renderIcon still runs for every option once any sibling has an icon, and it still receives the option to decide what to draw.

Another approach would be to resolve the colors in the caller and pass plain Color values into the row. That would make the situation worse, because each new value would then recompose the caller as well as the row. Keeping the State parameters and only changing where they are read leaves the signature alone, so whatever calls this composable does not have to change. The one behavioral difference is that renderIcon and renderLabel may run less often, which matters only to a lambda that relies on being re-run as a side effect, and composables should not do that.

The comment at the top of the file says that both colors are read during composition, which will no longer be true, so it has to describe the new arrangement. The foundation background import has no remaining use once optionBackground replaces the modifier. The new code needs drawWithCache, drawOutline and isSpecified instead, all from the Compose UI libraries the file already depends on. The note about the single line and the ellipsis belongs with OptionFallbackLabel, because the Text call now lives there.

A Compose test should host the row with two mutableStateOf colors and a custom renderLabel that counts its runs without reading LocalContentColor. Changing the background should leave the count alone while a captured image shows the new fill. Changing the text color should reach a second custom label that does read LocalContentColor. It is also worth pinning down that an unspecified background paints nothing, that the rounded corners stay clear of the fill, and that a long option.label still ends in an ellipsis on one line.

@@ -2,11 +2,12 @@
  * Lays out one dropdown option as a fixed-height row of three slots: a fixed-width leading slot, a
  * label that fills the remaining width, and a fixed-width trailing slot. The two side widths
  * depend on whether any sibling option has an icon or a submenu, so labels line up across the
- * menu. Background and text colors are read from State values during composition.
+ * menu. Background and text colors arrive as State values. The background is read while drawing,
+ * and the text color only inside the small composables that use it, so a color change does not
+ * re-run the row itself.
  */
 package xyz.valmevex.compose.nativeui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +22,57 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xyz.valmevex.compose.nativeui.theme.NativeDropdownTokens
+
+// Fills the shape behind the row. The color is read while drawing, so a new color only causes a
+// redraw, and the cached outline is kept between color changes.
+private fun Modifier.optionBackground(
+    shape: RoundedCornerShape,
+    color: State<Color>,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        val fill = color.value
+        // An unspecified color draws nothing, the same as Modifier.background.
+        if (fill.isSpecified) {
+            drawOutline(outline, fill)
+        }
+    }
+}
+
+// Provides the option's text color as LocalContentColor. It takes the State and reads it here, so
+// a new color restarts this function and not the row around it.
+@Composable
+private fun ProvideOptionContentColor(
+    color: State<Color>,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides color.value, content = content)
+}
+
+// The label used when no custom one is given. It stays on one line and is cut with an ellipsis.
+// It reads the color State itself, for the same reason as ProvideOptionContentColor.
+@Composable
+private fun OptionFallbackLabel(
+    spec: NativeDropdownSizeSpec,
+    option: NativeDropdownOption,
+    color: State<Color>,
+) {
+    Text(
+        text = option.label,
+        color = color.value,
+        fontSize = spec.textSize.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 // Content of one dropdown option row: its icon slot, label, and submenu chevron.
 @Composable
@@ -50,7 +97,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(spec.itemMinHeight)
-            .background(background.value, optionShape),
+            .optionBackground(optionShape, background),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The leading slot keeps its width even when nothing is drawn, so labels stay aligned.
@@ -60,10 +107,10 @@
             ),
             contentAlignment = Alignment.Center,
         ) {
-            CompositionLocalProvider(LocalContentColor provides textColor.value) {
-                // The check uses the sibling flag, so renderIcon runs for every option once any
-                // sibling has an icon, and gets the option to decide what to draw.
-                if (siblingHasIcon) {
+            // The check uses the sibling flag, so renderIcon runs for every option once any
+            // sibling has an icon, and gets the option to decide what to draw.
+            if (siblingHasIcon) {
+                ProvideOptionContentColor(textColor) {
                     renderIcon(option)
                 }
             }
@@ -74,18 +121,11 @@
             if (renderLabel != null) {
                 // A custom label gets no color argument, so the text color reaches it through
                 // LocalContentColor.
-                CompositionLocalProvider(LocalContentColor provides textColor.value) {
+                ProvideOptionContentColor(textColor) {
                     renderLabel(option)
                 }
             } else {
-                // The fallback label stays on one line and is cut with an ellipsis.
-                Text(
-                    text = option.label,
-                    color = textColor.value,
-                    fontSize = spec.textSize.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                OptionFallbackLabel(spec = spec, option = option, color = textColor)
             }
         }
 
